The payment response carries the order's total amount only as text, so every screen that needs to compare it, add it up or show it in another form has to parse it itself. An absent, blank or malformed amount then breaks in different ways depending on where it is read. The order details should also offer the amount as a number, both as a decimal and as a whole count of cents. When the amount is missing or is not a valid number, the result should clearly say "no value" rather than throw. The existing text getter must keep working exactly as it does now.

Gson fills this bean from the decrypted payment response. The nested order details keep `total_amount` as a plain `String`, and the only way to read it is `getTotal_amount()`, which hands back the raw text. The field's own comment says that any arithmetic or comparison needs a parse first. The class comment says every value is a string exposed through a getter only. So the bean pushes the parsing onto whoever reads it.

Several activities and fragments take a `BizContentBean` and build from it. Any of them that wants the amount as a number has to parse it on its own. Each such place probably picks its own type and its own way of failing. A `Double.parseDouble` on a blank string throws. A `null` amount throws too. Floating point quietly rounds money. The bean is the one place that knows what the field means, so the parsing belongs there.

I plan to add two read-only accessors to `BizContentBean`. The first returns the amount as a `BigDecimal`. The second returns it as a `Long` count of cents. I use `BigDecimal` rather than `double` because the text is a money value with decimal places. `BigDecimal` keeps "12.50" exact, and it compares and adds without binary rounding. The cents form helps code that wants an integer, such as a sum or a display in minor units. It is built on the decimal form, so both accessors follow the same parsing rules.

On failure the accessors return `null` instead of throwing. The field itself is already `null` when the key is missing, because nothing assigns a default. A `null` result therefore matches how the bean already reports absence. Surrounding whitespace is trimmed before parsing. A blank string counts as absent, and text that `BigDecimal` rejects with `NumberFormatException` is also reported as `null`. For cents, the decimal is moved two places right and converted with `longValueExact()`. That throws `ArithmeticException` when fractional cents remain or the value overflows a `long`, and I map that to `null` as well. Silently truncating "0.001" to zero cents would hide bad data.

Some examples show the difference. With `total_amount` set to "12.50", `getTotal_amount()` returns "12.50" today and will keep doing so. The new decimal accessor gives 12.50 and the cents accessor gives 1250. With " 8 ", the decimal is 8 and the cents are 800. With "abc", or with the key missing, both new accessors give `null`, whereas today a caller parsing the text would throw. With "0.001", the decimal is 0.001, but the cents accessor gives `null` because a tenth of a cent cannot be a whole count.

Nothing about deserialization changes. Gson maps fields, not methods, so new getter methods do not add or rename any JSON key. The field names and the existing getters stay exactly as they are, so every caller that uses `getBiz_content()` or `getTotal_amount()` compiles and behaves as before. I need an import of `java.math.BigDecimal`. I also need to correct two comments that would become false: the field comment about always having to parse first, and the class comment's claim that every value is only a string behind a getter.

`String.isEmpty()` and `BigDecimal.longValueExact()` are both in the standard library and have long been available on the platform, so there is no compatibility concern. I do not touch the other string fields. The timeout uses a unit-suffixed format whose meaning is better left to the payment SDK. The amount is the only field the bean already marks as needing numeric use.

A test should pin down the cases above. "12.50" should give 12.50 and 1250. Padded text should be trimmed. Blank, `null` and non-numeric input should give `null` from both accessors. A sub-cent amount should give a decimal but no cents. A value too large for a `long` in cents should give `null` rather than wrap. The test should also check that `getTotal_amount()` still returns the untouched text.

@@ -1,11 +1,13 @@
 package com.jalrevex.jingystore.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holds a response whose data describes a payment request. Its top level carries app_id, method,
  * charset, format, timestamp, version and notify_url as strings, along with a sign and its
  * sign_type and a paying_no. A nested biz_content holds the order's trade number, subject, body,
- * total amount, product code, seller and timeout. Every value is a string, and each is exposed
- * through a getter only.
+ * total amount, product code, seller and timeout. Every value is stored as a string and exposed
+ * through a getter; the total amount is also offered parsed, as a decimal and as cents.
  */
 public class AliBean extends ResponseBean {
     private DataBean data;
@@ -86,7 +88,8 @@
             private String subject;
             private String timeout_express;
             /**
-             * The amount is text, so any arithmetic or comparison needs a parse first.
+             * The amount is stored as text; use getTotalAmountValue or getTotalAmountInCents for
+             * arithmetic or comparison.
              */
             private String total_amount;
 
@@ -117,6 +120,44 @@
             public String getTotal_amount() {
                 return total_amount;
             }
+
+            /**
+             * The total amount parsed as a decimal. Surrounding whitespace is ignored.
+             *
+             * @return the amount, or null when total_amount is absent, blank or not a number
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (total_amount == null) {
+                    return null;
+                }
+                String text = total_amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The total amount as a whole number of cents.
+             *
+             * @return the cents, or null when the amount cannot be parsed, has fractional cents
+             * or does not fit in a long
+             */
+            public Long getTotalAmountInCents() {
+                BigDecimal value = getTotalAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.movePointRight(2).longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
